Tapping the floating button or the message-record item several times in quick succession does the full work once per tap. Every tap logs a stats event, and each one either builds another chooser dialog or starts another message-record screen, so impatient users get stacked dialogs and duplicate activities. A second tap during the short moment after a chooser result is forwarded to publishing can also reopen the chooser. Only the first tap in a short burst should do anything. Dropped taps should not be logged. A single deliberate tap, the back item and result handling must behave as they do now.

At the moment the screen has two click handlers that leave it. onRecordClick calls BxsStatsUtils.recordClickEvent with "btn_xxjl" and then navigates the MessageRecordRoutes postcard. onFloatClick records "btn_fdt" and calls MediaChooserUtils.showSingleVideoOrMultiImagesChooserDialog with a limit of 9. Neither handler checks anything before doing its work. Every tap that reaches the view runs the whole sequence: a stats call, then either building and showing a dialog or resolving a route and starting an activity.

The gap between a tap and the moment the screen is covered is what causes the trouble. After the first tap, the new activity or dialog takes a while to appear, and during that time this activity is still in front and still takes touches. A double tap on the record item runs two stats events and two route lookups and starts two activities. A double tap on the float button shows two chooser dialogs, one on top of the other. These are paths on this screen that a user can hit repeatedly and fast, and all the repeated work is wasted. Some of it also has to be undone by the user, who must back out of the duplicate screens.

onActivityResult has the same gap. When the chooser returns under request code 10100 with RESULT_OK and a non-empty "key_return_multi_paths" list, the code navigates the GossipPublishRoutes postcard. Until the publish screen covers this one, a tap on the float button opens the chooser again above a publish flow that is already starting.

My plan is a single time-based gate shared by every action that leaves the screen. I add a constant LEAVE_THROTTLE_MS of 600 milliseconds and a field lastLeaveAt. I also add a small method tryAcquireLeave that reads SystemClock.elapsedRealtime(). It returns false if the previous accepted action was less than the window ago. Otherwise it stores the new time and returns true. Both click handlers call it first and return early when it refuses. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock, so the window cannot suddenly last hours or go negative. This needs the android.os.SystemClock import.

I choose one shared stamp over one stamp per button on purpose. The record item and the float button compete for the same thing, which is being the next thing on screen. A record tap followed by a float tap 100 ms later would start the message-record activity and also pop a chooser over it. A shared gate lets the first one win. onActivityResult does not go through the gate, because its navigation comes from a single result and must never be dropped. After it forwards the paths, it only sets lastLeaveAt to the current time, which closes the reopen window for the float button. The existing comment about request code 10100 still holds, and I add one line to explain the stamp.

I considered other approaches. Disabling ivFloat until onResume would work for the float button, but the title bar's right item is created through setRightTitle and I have no view reference to disable. onResume also does not fire when a dialog is dismissed, so the button would stay dead after the chooser is cancelled. Tracking whether a dialog is showing is not possible either, since the chooser call returns nothing. A time window needs nothing from either helper and covers dialogs and activities alike. I leave onBackClick alone: a second finish() on an activity that is already finishing costs nothing and changes nothing.

For the first-tap edge case, I initialise lastLeaveAt to -LEAVE_THROTTLE_MS rather than 0. elapsedRealtime is almost always far above 600 ms, but starting one full window in the past guarantees that the first tap after launch passes whatever the clock reads. The comparison uses strict less-than, so a tap exactly 600 ms after the last accepted one is accepted. One behaviour change is visible from outside: the stats events "btn_xxjl" and "btn_fdt" are now sent only for accepted taps. That is what the task wants, because a dropped tap does nothing, and counting it would inflate the click numbers with actions that never happened. The state is a single long held on the activity, so recreating the activity resets it, which is fine because a fresh screen has nothing in flight.

Two examples make the windows concrete. Say the record item is tapped at elapsedRealtime 10000 and again at 10150. Today that gives two recordClickEvent calls and two MessageRecord navigations. With the gate, the first tap compares 10000 minus -600, which is 10600, against 600 and is accepted, and lastLeaveAt becomes 10000. The second tap sees 150, which is below 600, and returns without logging or navigating. A third tap at 10700 sees 700 and goes through.

In the second example, a chooser result with two paths arrives at 50000, and the user taps the float button at 50300. Today the publish route is started and a second chooser dialog appears as well. With the change, the publish route is started exactly as before and lastLeaveAt is set to 50000. The tap at 50300 sees 300 and is dropped. A cancelled result, a null intent or an empty list still navigates nothing and does not touch the stamp, so the user can reopen the chooser straight away after cancelling.

A test should pin the gate down by driving the handlers with a controlled clock, for example through Robolectric's shadow for SystemClock. Two taps on the float button 100 ms apart should show one dialog and record one stats event. Two taps 600 ms apart should show two. A record tap followed by a float tap inside the window should start only the message-record route. A forwarded OK result should start the publish route and block a float tap that follows within the window. A cancelled result should leave the next float tap free to go through.

I also update the file's header comment. It currently says that each item logs a click and opens its target, which no longer holds for taps inside the window, so I add a sentence describing the dropped taps. The rest of the header remains accurate.

@@ -3,12 +3,15 @@
  * and surrounds it with a title bar and a floating button. The title bar's back item finishes the
  * activity, and its right item logs a click and opens the message-record route. The floating
  * button logs a click and opens a chooser for one video or several images. When that result comes
- * back to onActivityResult with at least one path, it is forwarded to the publish route.
+ * back to onActivityResult with at least one path, it is forwarded to the publish route. A tap on
+ * either item that follows too closely after an accepted tap, or after a forwarded result, is
+ * dropped without logging, so bursts of taps open one screen or dialog instead of several.
  */
 package com.sollevia.bigcontent.homepage.homepageattention.homepagegossip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,14 @@
 public class HomepageGossipActivity extends BaseActivity {
 
     @BindView(R2.id.iv_float) ImageView ivFloat;
+
+    // Taps that arrive this soon after an accepted action that leaves the screen are dropped,
+    // because the previous chooser dialog or route is most likely still starting.
+    private static final long LEAVE_THROTTLE_MS = 600L;
+
+    // Elapsed-realtime stamp of the last accepted action that leaves this screen. Starting one
+    // full window in the past lets the very first tap through whatever the clock reads.
+    private long lastLeaveAt = -LEAVE_THROTTLE_MS;
 
 
     @Override
@@ -79,6 +90,7 @@
     }
 
     private void onRecordClick(View v) {
+        if (!tryAcquireLeave()) return;
         BxsStatsUtils.recordClickEvent(TAG, "btn_xxjl");
         SignInRoutes.MessageRecordRoutes.postcard(0).navigation(this);
     }
@@ -88,8 +100,23 @@
     }
 
     private void onFloatClick(View view) {
+        if (!tryAcquireLeave()) return;
         BxsStatsUtils.recordClickEvent(TAG, "btn_fdt");
         MediaChooserUtils.showSingleVideoOrMultiImagesChooserDialog(this, 9);
+    }
+
+    /**
+     * Accepts an action that leaves this screen unless another one was accepted less than
+     * LEAVE_THROTTLE_MS ago, and stamps the current time when it accepts. The record item and
+     * the floating button share this gate, so only the first of them in a burst wins.
+     */
+    private boolean tryAcquireLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveAt < LEAVE_THROTTLE_MS) {
+            return false;
+        }
+        lastLeaveAt = now;
+        return true;
     }
 
     @Override
@@ -103,6 +130,9 @@
                     ArrayList<String> images = data.getStringArrayListExtra("key_return_multi_paths");
                     if (images != null && !images.isEmpty()) {
                         SignInRoutes.GossipPublishRoutes.postcard(images).navigation(this);
+                        // The result itself is never throttled, but stamping the gate keeps a
+                        // float tap from reopening the chooser while the publish route starts.
+                        lastLeaveAt = SystemClock.elapsedRealtime();
                     }
                 }
                 break;
